The live players of the home screen's live banner are only ever stopped when the banner is rebuilt. When the user leaves the app with the home key or switches to another app, they keep playing: the stream keeps downloading, and sound can continue from an app the user can no longer see. The app should pause these players when it goes to the background and resume them when it comes back. A screen rotation must not pause and resume them, and dropping the players when the banner is rebuilt must keep working as it does now.

Today the application keeps the banner's players in the static `homePlayer` list. The banner adapter swaps entries in that list, and `clearHomePlayer` calls `stopPlay(true)` on each one before clearing it. Nothing else ever touches the players. There is no link between them and whether the app is on screen, so once the user leaves, every player in the list keeps running until the process dies or the banner is rebuilt.

The application object is the right owner for this. It already owns the list and the clearing logic, and it is the one place that can see every activity. The activity that hosts the banner could pause the players from its own `onStop`, but that is wrong too. Opening any other screen of the app, such as a product page, also stops that activity. The players would then pause while the user is still inside the app, which is not what is asked. What matters is whether the whole app is in the background. A count of started activities answers that: when it falls to zero, no activity of ours is visible.

I register an activity lifecycle callback in `onCreate`, right after `instance = this`. It is a small private inner class that implements `ActivityLifecycleCallbacks`. `onActivityStarted` increments a `startedActivities` counter, and `onActivityStopped` decrements it. The other five callbacks stay empty. The callbacks run on the main thread, which is also where the adapter adds players and where `clearHomePlayer` runs, so a plain int and a plain boolean need no synchronisation.

Rotation is the edge case. During a configuration change the old activity is stopped before the new one starts, so the count briefly reaches zero. Pausing there would cause a needless pause and resume on every rotation. The stopped callback therefore still decrements, so the count stays correct, but it only pauses when `activity.isChangingConfigurations()` is false. When the new instance starts, the count goes back to one. Nothing was paused and the flag is false, so nothing happens.

I track a `homePlayerPaused` flag so resuming only undoes a pause we made ourselves. Without it, every first activity start would call `resume()`, including cold start and returning after a rotation. `pauseHomePlayer` pauses every non-null player in the list and sets the flag. `resumeHomePlayer` resumes them and clears the flag. Both are private, because the lifecycle is the only thing that should drive them. `clearHomePlayer` now also resets the flag. The players it drops are stopped and gone, so a banner rebuilt afterwards must not be "resumed" on the next return to the foreground.

Two examples. The home activity is the only started activity and the banner has two players. The user presses home, so `onActivityStopped` takes `startedActivities` from 1 to 0. The activity is not changing configuration, so both players get `pause()` and the flag becomes true. Under the present code both players would simply keep playing. The user comes back, so `onActivityStarted` takes the count from 0 to 1 with the flag true: both players get `resume()` and the flag goes back to false. In the second example the user rotates the device on the home screen. The count goes 1, 0, 1, but the stop happens during a configuration change and the flag is false at the start, so no player is touched. That matches what happens today.

One case is only partly covered. If the banner adapter swaps a player into the list while the app is already in the background, the new player is not paused until the next time the app goes to the background. This is probably rare, because the adapter binds while the banner is on screen. Calling `resume()` on such a player when the app returns should be harmless, since it is already playing.

The order countdowns are left alone. A `CountDownTimer` cannot be paused, and the order lists already cancel them through `clearOrderTimer`. The javadoc on `homePlayer` now also says that the players are paused while the app is in the background, so it still describes everything that happens to them. No public name changes. The adapter's `remove`/`add` on the static list and `OrderActivity`'s call to `clearOrderTimer` compile and behave as before.

The present test only checks the application's type. A useful test drives the callbacks on a fresh application with a mocked player in `homePlayer`. A stop with a count of one should pause the player once, and the following start should resume it once. A stop on an activity that reports a configuration change should trigger neither call. After `clearHomePlayer`, a later start should not call `resume()`.

@@ -1,6 +1,8 @@
 package com.vallevel.platform;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -27,9 +29,15 @@
 
     /**
      * Live players the home screen's live banner started; clearHomePlayer stops them before the
-     * banner is built again.
+     * banner is built again, and they are paused while the whole app is in the background.
      */
     public static List<TXLivePlayer> homePlayer = new ArrayList<>();
+
+    /** Activities of this app that are started, i.e. visible to the user. */
+    private int startedActivities;
+
+    /** Whether the home players were paused because the app went to the background. */
+    private boolean homePlayerPaused;
 
     /**
      * Pay countdowns of the order lists: a list adds each one it starts, and clearOrderTimer stops
@@ -45,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The signed-in user and the cached configuration are kept in Hawk.
         Hawk.init(this).build();
         PushServiceFactory.init(this);
@@ -65,6 +74,27 @@
             }
         }
         homePlayer.clear();
+        homePlayerPaused = false;
+    }
+
+    /** Pauses the home players when the app leaves the foreground, so they stop pulling the stream. */
+    private void pauseHomePlayer() {
+        for (TXLivePlayer player : homePlayer) {
+            if (player != null) {
+                player.pause();
+            }
+        }
+        homePlayerPaused = true;
+    }
+
+    /** Resumes the home players that pauseHomePlayer paused. */
+    private void resumeHomePlayer() {
+        for (TXLivePlayer player : homePlayer) {
+            if (player != null) {
+                player.resume();
+            }
+        }
+        homePlayerPaused = false;
     }
 
     /** Cancels the running order countdowns. */
@@ -76,4 +106,47 @@
         }
         orderTimers.clear();
     }
+
+    /**
+     * Counts the started activities to tell when the whole app goes to or returns from the
+     * background; a rotation does not count as leaving.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && homePlayerPaused) {
+                resumeHomePlayer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseHomePlayer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
